An arc whose three points are collinear, or has two points on the same spot, has no circle through it. Today the centre and radius are computed anyway by dividing by zero, so the arc keeps infinite or NaN geometry. Drawing then works from meaningless coordinates, and the invisible arc may still be picked by the mouse. Such an arc should draw nothing and never be hit, and it should recover as soon as the points move apart.

calculCentre finds the centre by solving the two perpendicular-bisector equations with Cramer's rule. It divides by det without checking it. det is zero whenever a, b and c lie on one line, and also when any two of them coincide. Take a=(0,0), b=(1,1), c=(2,2). Then u1=-1, u2=-3 and det=0, so the centre abscissa becomes -2/0 = -Infinity and the ordinate 2/0 = +Infinity. With a=(0,0), b=(1,0), c=(0,0), det is again 0 and the abscissa is 0/0 = NaN. rayon, angledep and angle are then derived from these values, and every later drawing and hit test uses them.

drawElement rounds these values to ints and passes them to drawArc. NaN rounds to 0, and an infinite radius casts to an unrelated int. The arc is drawn from garbage arguments instead of being skipped. A nearly collinear triple computed from other constructions is just as bad: det is a rounding residue, the radius is enormous, and the casts to int overflow. dansElement compares against rayon plus or minus 5. With infinite values, Infinity<=Infinity+5 holds, so whether the arc is reported as hit probably depends only on what angle2 returns for an infinite centre.

I want a flag that says whether a circle actually passes through the three points. calculCentre sets it from det before dividing, and it returns early when the flag is up, so no NaN or infinity reaches centre or rayon. I use a small tolerance, Math.abs(det)<1e-9, instead of an exact zero test. That also catches points that are collinear up to floating-point noise. I prefer a flag to folding the condition into utilisable. drawElement recomputes utilisable from the three points on every call, so it would overwrite any value set in calculCentre. Other constructions may also read utilisable, and I do not want to change their meaning.

drawElement then draws only when utilisable holds and the arc is not flat, and dansElement returns false at once for a flat arc. While the flag is up, the cached centre, rayon and angles keep their last valid values and nobody reads them. translation still shifts centre along with the points, which does no harm. The flag is recomputed on every call to calculCentre, through the constructor and through MiseAJour. So once the points leave the line, the next update clears it and the arc reappears with fresh geometry. The constructor calls calculCentre, so objects built by G_Macro or LireFichier get the flag set correctly from the start, and their constructor calls are unchanged.

A test should build an arc from (0,0),(1,1),(2,2) and check that dansElement returns false everywhere, including at (1,1). It should do the same for an arc whose a and c coincide. It should then move c to a non-collinear spot, call MiseAJour, and check that the arc is hit again near its circle. Finally, (1,0),(0,1),(-1,0) must still give centre (0,0) and radius 1 exactly as before, since det=2 is far from the tolerance.

@@ -30,6 +30,9 @@
    }
     
    
+  // true when a, b and c are collinear or two of them coincide: no circle passes through them
+  boolean aligne;
+
   void calculCentre() {	
 	 double x1 = a.getAbscisse();
 	 double y1 = a.getOrdonnee();
@@ -44,6 +47,10 @@
 	  double u1=((x1-x2)*(x1+x2)+(y1-y2)*(y1+y2))/2;
 	  double u2=((x2-x3)*(x2+x3)+(y2-y3)*(y2+y3))/2;
 	  double det=(x1-x2)*(y2-y3)-(x2-x3)*(y1-y2);
+	  // Collinear or coincident points have no circle through them: flag the arc and keep the
+	  // previous centre instead of dividing by zero. drawElement and dansElement ignore it.
+	  aligne=(Math.abs(det)<1e-9);
+	  if (aligne) return;
 		
 	  centre.setAbscisse((u1*(y2-y3)-u2*(y1-y2)) / det);
 	  centre.setOrdonnee((u2*(x1-x2)-u1*(x2-x3)) / det );
@@ -67,7 +74,7 @@
   public void drawElement(Graphics g) {
   	  if (a.utilisable&&b.utilisable&&c.utilisable) utilisable=true;
    	  else utilisable=false;
-	  if (utilisable) {	      
+	  if (utilisable&&!aligne) {	      
 	  int dia=(int)Math.round(2*rayon);
 	  int angdep=(int)Math.round(angledep*180/Math.PI);
 	  int angarc=(int)Math.round(angle*180/Math.PI);
@@ -88,6 +95,7 @@
   
  
   public boolean dansElement(int x,int y) {
+    if (aligne) return false;
     boolean secteur=false;
     double distTest=centre.distance(x,y);
     double angTest=centre.angle2(x,y,a.getAbscisse(),a.getOrdonnee());
